A month's stored total can disagree with the payments listed under it, and nothing reports this. Someone looking into a wrong figure in the purchase history has no trace to start from. When debug-level logging is on, reading the month total should record the month and both amounts if they really differ. The returned total must not change, and normal runs should stay silent.

The class keeps monthMoney as its own double. The comment beside it says so: records with payMoney 10.0 and 5.5 do not make it 15.5. getMonthMoney simply returns the field, so a total that disagrees with its records goes out looking like any other. PurchaseHistoryActivity puts that value straight into the spending text for the month, so a mismatch ends up on screen with nothing in the log to say where it came from.

I want the check in getMonthMoney rather than in the setters. A setter runs while the object is still half filled, so setting the records before the total would produce a false message. Objects like this are also probably filled by a JSON library, which may write the fields directly and never call a setter; that still has to be checked. By the time the total is read, both sides should be in place. Returning the computed sum instead would change what users see, and it could be wrong, since a month's records may arrive in parts.

That last possibility is also why I choose FINE and not a warning: a difference is a clue, not proof of a fault. The isLoggable test comes first, so with FINE off a read costs one level check and never walks the list. With it on, the message repeats on each read of a mismatched month, which I accept for a debugging aid. I use java.util.logging because it needs no new dependency, and the logger is static, so it adds no per-object state.

Take month "2018-03", monthMoney 20.0 and payments of 10.0 and 5.5. Today the getter returns 20.0 and says nothing. With FINE on it still returns 20.0, but logs "month 2018-03: monthMoney 20.0 differs from payMoney total 15.5 over a list of 2". Now take monthMoney 0.3 with payments of 0.1 and 0.2. The double sum is 0.30000000000000004, so an exact comparison would complain about rounding alone. A tolerance of 0.005, half of one hundredth, keeps that case quiet and still catches a real difference of 0.01.

A null record list gives nothing to compare, so the check returns early and the getter works as it does now. Null entries are skipped in the sum, though the logged size counts them, because diagnostics must not introduce a new exception. An empty list with a non-zero total is reported, with a sum of 0.0. A test should attach a handler at FINE and pin down one message for the 20.0 case, none for the 0.3 case or a null list, and none at INFO. In every case it should also assert that the returned value equals the one that was set.

@@ -7,8 +7,16 @@
 package com.taldatra.bean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConsumeRecordBean {
+    private static final Logger LOGGER = Logger.getLogger(ConsumeRecordBean.class.getName());
+    /**
+     * Differences up to half of 0.01 are taken as double rounding and not logged.
+     */
+    private static final double MONEY_TOLERANCE = 0.005;
+
     private String month;
     /**
      * Example: records with payMoney 10.0 and 5.5 do not set this to 15.5; it changes only through
@@ -26,7 +34,30 @@
     }
 
     public double getMonthMoney() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logTotalDifference();
+        }
         return monthMoney;
+    }
+
+    /**
+     * Logs when monthMoney and the sum of payMoney disagree; changes neither of them.
+     */
+    private void logTotalDifference() {
+        if (record == null) {
+            return;
+        }
+        double total = 0;
+        for (RecordBean recordBean : record) {
+            if (recordBean != null) {
+                total += recordBean.getPayMoney();
+            }
+        }
+        if (Math.abs(monthMoney - total) > MONEY_TOLERANCE) {
+            LOGGER.fine("month " + month + ": monthMoney " + monthMoney
+                    + " differs from payMoney total " + total
+                    + " over a list of " + record.size());
+        }
     }
 
     public void setMonthMoney(double monthMoney) {
